The load-balancing bookkeeping keeps per-server counters (accumulated processing time, success count, weight) and per-group state (max-weight server, GCD, weight sum, working list) in process-wide maps, but nothing can ever be taken out again. A server that leaves a group keeps its figures forever. A group cannot be recalculated from a clean slate, and measurement cannot be restarted without also losing the configured weight. I want a way to drop the measurements of one server, all of a server's values, or everything recorded for a group. Afterwards those values should read exactly as if they had never been set.

Every value in this class sits in a static map. The per-server maps are keyed by the owning group's server type, the IP and the port. The per-group maps are keyed by the group's server type plus the type of its first server. The class offers set and get for each value, add for the total time and the success count, and remUsedServ removes the head of the working list. No method ever removes a map entry. Once a key has been written, it stays for the life of the process. The only way to make a value look fresh is to overwrite it with a chosen number, and that number is not the same as "never set". For the weight sum, the GCD and the weights, the getters use 0 to mean unknown, and the max-weight server comes back as null.

That matters because WeightRoundRobin, the caller that computes weights, reads the group's working list, max-weight server, GCD and sum back through this class. It seeds a server's success count and total time with setSuccTime(1, ...) and setTotalTime(...). UnionComm keeps adding to those same counters after every call. If a group needs recomputing, or a server is retired, the stale entries keep feeding the algorithm. Writing 0 into them by hand would not restore the null that getServsMaxWeightServ returns for an unknown group, and the working list could not be unset at all.

I want three operations at three levels of granularity. The first resets only a server's measurements: total time and success count. Its configured weight survives, so a new measuring window can begin without disturbing the current rotation. The second removes every per-server value, weight included, for a server that has left. The third clears a group: its four per-group entries plus the per-server entries of each server it lists. Each larger operation is built from the smaller one, so the key logic lives in one place. Removal is the natural primitive because the getters already treat a missing key as 0 or null. After a remove, a read returns exactly what it returns for a key that was never set. No sentinel value has to be invented.

The key expressions are copied inline in every existing method. If I copied them a dozen more times, the new code could drift from the keys the setters write, and then a clear would silently miss. So I am adding two private helpers that build the per-server and per-group keys exactly as the existing lines do: type, ip and port for servers, and group type plus first-server type for groups. Only the new methods call them. The existing methods stay as they are, which keeps this change about the feature rather than a refactor.

Thread safety follows the existing pattern. sumDealTime and succTimes are ConcurrentHashMap, so removing from them is safe on its own, just as the merge-based adds are. servWeight and the per-group maps are plain HashMap, and existing writers such as setServWeight are not synchronized, so per-server removal has the same guarantees as the setters. The group clear touches servWeightList, and every existing method that touches that map is synchronized on the instance. The group clear is therefore synchronized too, like setServerGroupWeightList and remUsedServ. Instances are created freshly per call, so that lock is weak, but it is no weaker than what is there today.

The working list needs a note. setServerGroupWeightList stores the caller's list object as given. Clearing a group removes only the map's reference. A caller that still holds the list keeps its contents, and getServerGroupWeightList returns null afterwards. The caller probably treats null as "rebuild the list", but that still has to be checked in WeightRoundRobin.

Here is an example. A server whose group type is "T", with IP "h" and port 8, has key "Th8". If addTotalTime is called with 5 and then 7, getTotalTime gives 12, and two addSuccTime calls make getSuccTimes return 2. Today those values can only be overwritten. With the new code, resetting the server's measurements makes both getters return 0 while getServWeight keeps its value. Removing the server makes getServWeight return 0 as well.

For a group of type "G" whose first server has type "S", the key is "GS". Suppose setServsSumWeight(10, group) has been called. Today getServsSumWeight keeps returning 10 forever. After clearing the group, it returns 0, getServsMaxGCD returns 0, getServsMaxWeightServ returns null, and getServerGroupWeightList returns null.

There are some edge cases. Like every per-group method, the group key uses getServers().get(0), so an empty group throws. The group key is computed before anything is removed, so such a call fails without partially clearing anything. The per-server keys come from each server's getBelongGroup(), exactly as the setters build them. If a listed server pointed at a different group, its entries under that other group would be the ones dropped. That matches how its values were stored, so it is consistent. Removing keys that are absent is harmless.

Nothing existing changes. No current method's signature, key format or return value is altered, so every current call still compiles and sees the same results. The header comment gets one sentence saying that entries can be dropped again. Tests should pin down three things. Resetting measurements keeps the weight. Removing a server zeroes all three getters. Clearing a group returns the four per-group getters to 0 or null and zeroes its servers' counters, while a second group with a different key is left untouched.

@@ -4,7 +4,8 @@
  * count, weight) are keyed by the owning group's server type, the IP and the port concatenated.
  * Per-group values (max-weight server, GCD, weight sum and an ordered working list of servers) are
  * keyed by the group's server type plus the type of its first server. Numeric getters return 0 for
- * keys never set. The working list is consumed from its head by remUsedServ.
+ * keys never set. The working list is consumed from its head by remUsedServ. Entries can be dropped
+ * again per server or per group, after which they read as if never set.
  */
 package com.dalrevex.utils;
 
@@ -35,6 +36,20 @@
 
     private static Map<String, Integer> servsSumWeight = new HashMap<>();
 
+    /**
+     * Builds the per-server key exactly as the setters do: group server type, IP and port.
+     */
+    private String servKeyOf(UnionServer server) {
+        return new StringBuilder().append(server.getBelongGroup().getServerType()).append(server.getIp()).append(server.getPort()).toString();
+    }
+
+    /**
+     * Builds the per-group key exactly as the setters do: group server type plus first server type.
+     */
+    private String servsKeyOf(UnionServerGroup serverGroup) {
+        return new StringBuilder().append(serverGroup.getServerType()).append(serverGroup.getServers().get(0).getType()).toString();
+    }
+
     public void setTotalTime(long setTime, UnionServer server) {
         // Per-server key: group server type "T", IP "h" and port 8 give "Th8".
         String servKey = new StringBuilder().append(server.getBelongGroup().getServerType()).append(server.getIp()).append(server.getPort()).toString();
@@ -74,6 +89,18 @@
         return succTimes.get(servKey) == null ? 0 : succTimes.get(servKey);
     }
 
+    /**
+     * 重置服务器统计
+     */
+    public void resetServStats(UnionServer server) {
+        String servKey = servKeyOf(server);
+
+        // Drops the accumulated time and success count only; the weight is kept, and both
+        // getters read 0 again.
+        sumDealTime.remove(servKey);
+        succTimes.remove(servKey);
+    }
+
     public void setServWeight(int weight, UnionServer server) {
         String servKey = new StringBuilder().append(server.getBelongGroup().getServerType()).append(server.getIp()).append(server.getPort()).toString();
         servWeight.put(servKey, weight);
@@ -83,6 +110,15 @@
         String servKey = new StringBuilder().append(server.getBelongGroup().getServerType()).append(server.getIp()).append(server.getPort()).toString();
 
         return servWeight.get(servKey) == null ? 0 : servWeight.get(servKey);
+    }
+
+    /**
+     * 移除服务器全部记录
+     */
+    public void removeServ(UnionServer server) {
+        // Drops time, success count and weight, so all three getters read 0.
+        resetServStats(server);
+        servWeight.remove(servKeyOf(server));
     }
 
     public void setServsMaxWeightServ(UnionServer server, UnionServerGroup serverGroup) {
@@ -159,4 +195,23 @@
 
         return servsSumWeight.get(servsKey) == null ? 0 : servsSumWeight.get(servsKey);
     }
+
+    /**
+     * 清除服务器组的全部记录
+     */
+    synchronized public void clearServerGroup(UnionServerGroup serverGroup) {
+        // The key is built first, so an empty group throws before anything is removed.
+        String servsKey = servsKeyOf(serverGroup);
+
+        // Drops the group's max-weight server, GCD, weight sum and working list; a caller still
+        // holding the list keeps its contents, only the stored reference goes.
+        serversMaxWeightServer.remove(servsKey);
+        serversMaxGCD.remove(servsKey);
+        servsSumWeight.remove(servsKey);
+        servWeightList.remove(servsKey);
+
+        for (UnionServer server : serverGroup.getServers()) {
+            removeServ(server);
+        }
+    }
 }
